A book's credits line on the cover always begins with a prefix: either the book's own, its "credits.prefix" translation, or "Written by". A book that wants only the author names cannot drop it. Writing "prefix": "none" in the credits should leave the prefix out.

Today `Credits.read` keeps the prefix as a nullable string, and `credit` reads null as "nothing given". It then falls back to the "credits.prefix" translation and finally to "Written by". So there is no way to say "no prefix at all". Writing "prefix": "none" today makes the literal text "none" the prefix. With authors A and B, that book's cover reads "none A and B", and every credit line ends up as "%s %s" with some prefix in front.

This file already uses the word "none" to turn things off. The cover "icon", the cover "model" and the "reveal" effect all accept it. I'll use the same word here so authors don't need to learn a new form. An empty string would be the other obvious choice. It would still go through the "%s %s" translation and leave a leading space, and it isn't how the rest of the book format says "off". I also can't reuse null for this, because null already means "fall back".

The record gets a third component, `noPrefix`, set only when "prefix" is a JSON primitive whose string is "none". When that happens, the stored prefix stays null so nothing else reads it. The record is private, so no other code builds it. The existing check `json.has("prefix")` is replaced by a null test on `json.get("prefix")`. That is equivalent, because Gson returns JsonNull, not null, for a key that is present with a null value. Any other prefix therefore reads exactly as before. In `credit`, once the names are gathered, a book with `noPrefix` returns `joined(names)` directly. This skips the translation, the "Written by" fallback and the "folios.guide_book.credit" wrapper.

Edge cases: the names may still come from the "credits.authors" or "author" translation, and the prefix is hidden there too. If there are no names at all, the code still returns null before the prefix is considered. A test should pin down these cases:
- {"authors": ["A", "B"], "prefix": "none"} gives "A and B".
- {"authors": "A"} with no prefix translation still gives "Written by A".
- "prefix": "By" still gives "By A".

@@ -83,9 +83,10 @@
     public static final String UPGRADER = "https://docs.example/folios/upgrader/";
 
     /**
-     * "authors" may be one text or an array, and a JSON null gives no authors.
+     * "authors" may be one text or an array, and a JSON null gives no authors. "prefix": "none"
+     * leaves the prefix out, so the credit is the names alone.
      */
-    private record Credits(List<String> authors, @Nullable String prefix) {
+    private record Credits(List<String> authors, @Nullable String prefix, boolean noPrefix) {
         static Credits read(JsonObject json) {
             List<String> authors = new ArrayList<>();
             JsonElement written = json.get("authors");
@@ -94,7 +95,9 @@
             } else if (written != null && !written.isJsonNull()) {
                 authors.add(FoliosText.read(written));
             }
-            return new Credits(authors, json.has("prefix") ? FoliosText.read(json.get("prefix")) : null);
+            JsonElement prefix = json.get("prefix");
+            boolean none = prefix != null && prefix.isJsonPrimitive() && prefix.getAsString().equals("none");
+            return new Credits(authors, prefix != null && !none ? FoliosText.read(prefix) : null, none);
         }
     }
 
@@ -117,8 +120,10 @@
             if (!FoliosText.hasTranslation(key)) return null;
             names.add(FoliosText.inline(key));
         }
-        // The prefix follows the same order: the given prefix, then the book's "credits.prefix"
-        // translation, then "Written by".
+        // A book that writes "prefix": "none" shows only the names, with no prefix at all.
+        if (given != null && given.noPrefix()) return joined(names);
+        // Otherwise the prefix follows the same order: the given prefix, then the book's
+        // "credits.prefix" translation, then "Written by".
         Component prefix;
         if (given != null && given.prefix() != null) prefix = FoliosText.inline(given.prefix());
         else {
